The tests check only the negative side of start-up: with the reached flag stored, the service stops itself without notification 10 or a native worker. Nothing checks that a run without the flag stays up, posts that notification and creates its worker. Buffer release is also checked only when cancel comes through the marshalled proxy. Both gaps should be covered, so a regression in normal start-up or in local cancel is caught.

The first test stores `ReachPreferences.reachThresholdKey` as true, builds the service, and asserts three absences: the service stopped itself, `NotificationManager` holds no notification 10, and `jniProc` is null. The second test builds the service without touching the flag and exercises the binder. It never looks at how that run started. So if `onCreate` wrongly took the early exit every time, the first test would still pass. The second test would then probably fail inside `waitFor`, with no hint that start-up was the cause. The second test also frees the buffer only through `proxy.cancel()`. The local stub's `cancel` is called directly by in-process callers, and no test measures whether it releases the memory.

I want one new test that is the mirror of the first. It stores the flag explicitly as false, using the same `put` call the first test uses with true. That states the precondition instead of relying on a clean store. It then asserts the opposite of each absence: the service is not stopped by itself, notification 10 is present, and `jniProc` is non-null. With the flag true, the present test sees `isStoppedBySelf()` true, `getNotification(10)` null and `jniProc` null. With the flag false, the new test expects false, a notification and a worker. After that it waits for `isReached()` on the interface from `asInterface`. In this process that is the stub itself, so `cancel` runs on the local path. It then checks that VmRSS drops by at least 60 * 1024 kB (61440 kB) against the 64 MB default buffer, the same slack the remote test allows.

I could have added these assertions to the remote test instead. That would mix two concerns and leave the local cancel path still untested, because that test deliberately cancels through the proxy. A separate method keeps each failure readable and leaves the existing checks exactly as they are. None of them is loosened or dropped.

For edge cases: the lambda passed to `waitFor` captures the interface, so it has to be final or effectively final, as `local` is in the other test. Robolectric resets shared preferences between tests, so writing false is redundant but harmless, and it documents intent. The notification check relies on the service's foreground notification landing in the shadow `NotificationManager` under id 10. That is probably how the service posts it, since the first test looks for absence under the same id. The memory check depends on the run having filled the buffer before `held` is read, which `waitFor` on `isReached` ensures.

The only other change is a static import of `assertNotNull`, placed next to the other JUnit assertion imports. Nothing in the service or its interface changes. Apart from `assertNotNull`, the new test calls only members the file already uses: `ReachPreferences.put`, `onBind`, `jniProc`, `isReached`, `cancel`, `statusKb` and `waitFor`.

@@ -9,6 +9,7 @@
 import static jp.elvario.TestHost.waitFor;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +58,28 @@
     }
 
     @Test
+    public void withoutReachedFlagTheRunStartsAndLocalCancelFreesItsBuffer() throws Exception {
+        // The flag is stored as cleared, so nothing left by an earlier run stops this one.
+        new ReachPreferences(context).put(ReachPreferences.reachThresholdKey, false);
+
+        ServiceController<CExtSvrMemProc> controller = Robolectric.buildService(CExtSvrMemProc.class, intent).create();
+        // The binder is in this process, so calls below go to the stub without marshalling.
+        final IOutProc service = IOutProc.Stub.asInterface(controller.get().onBind(intent));
+
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(10));
+        assertNotNull(controller.get().jniProc);
+
+        // The test waits until the run has filled its buffer, then cancels on the local path.
+        waitFor(() -> service.isReached());
+        long held = statusKb("VmRSS");
+        service.cancel();
+        // 60 * 1024 kB is 60 MB, which leaves some slack below the 64 MB buffer.
+        assertTrue(held - statusKb("VmRSS") >= 60 * 1024);
+    }
+
+    @Test
     public void remoteCallerGetsTheSameAnswersAsALocalOne() throws Exception {
         CExtSvrMemProc svc = Robolectric.buildService(CExtSvrMemProc.class, intent).create().get();
         final IBinder binder = svc.onBind(intent);
